When the cloud asks for counting to start more than once, every request schedules its own timeout. Several TIMEOUT reports then reach the cloud for one tap. A repeated start on the same handler can also inherit a timer from the earlier run. Each counting window should produce at most one TIMEOUT report.

The timeout is a single Runnable, timeoutMonitoringTask, posted on monitoringHandler. restartCountingForSec removes any pending copy before posting it again. startCounting only calls postDelayed, and its comment even points out that it leaves earlier timers in place.

Suppose the cloud response handler calls startCounting at t=0 and again at t=5s. The Handler then holds two pending posts of the same Runnable, and they fire at 15 000 ms and 20 000 ms. The first run clears shouldSendCounting and sends APP_STATE_TIMEOUT. The second run checks only tapToChargeResultReceiver, so it sends APP_STATE_TIMEOUT again with the same lastReceivedDevices. The cloud sees two timeouts for one tap.

start has a related gap. It resets lastReceivedDevices, isChargingWasNotified and shouldSendCounting, but it leaves monitoringHandler alone. Callers normally build a fresh instance for every start, so this is probably rare. If start is called again on the same instance before stop, though, a timer from the earlier run can fire into the new one.

I want startCounting to behave like restartCountingForSec: remove the Runnable, then post it. With the same two calls, the new code keeps one timer that fires at 20 000 ms and sends one TIMEOUT. Another option is to keep the first deadline and ignore later calls. That needs a pending flag kept in sync in the runnable, stop, start and restartCountingForSec. Handler.hasCallbacks could replace the flag, but it needs API 29. Replacing the timer keeps the code small and matches what the restart variant already does. In start, I cancel any pending timeout before resetting the other state, so each run begins with no timer at all.

stop already removes the callbacks, so it stays as it is. The outdated comment above postDelayed in startCounting has to be rewritten. A test should call startCounting twice on a Robolectric looper, advance past both deadlines, and check that CloudAPI.tapToCharge gets exactly one TIMEOUT call. A second test should call start, then startCounting, then start again, and check that no TIMEOUT arrives before the new run schedules its own.

@@ -76,6 +76,8 @@
     public void start() {
         // Without a context the whole start is skipped: no scan and no TAP report.
         if (getContext() != null) {
+            // A timeout left over from an earlier run must not report TIMEOUT into this one.
+            monitoringHandler.removeCallbacks(timeoutMonitoringTask);
             lastReceivedDevices = new IPMTBluetoothDevice[0];
             isChargingWasNotified = false;
             shouldSendCounting = true;
@@ -129,8 +131,9 @@
 
     @Override
     public void startCounting() {
-        // Posts the timeout without removing any earlier one; restartCountingForSec is the variant
-        // that replaces it.
+        // Replaces any pending timeout, so repeated calls keep a single timer and the cloud gets
+        // at most one TIMEOUT report per counting window.
+        monitoringHandler.removeCallbacks(timeoutMonitoringTask);
         monitoringHandler.postDelayed(timeoutMonitoringTask, TIMEOUT_IN_SEC * 1000L);
     }
 
